The love-headline presenter works out whether a round is ready, being played, failed or got, but only the pendant view ever learns of it. Code beside the pendant has no way to ask for the current status or hear that it changed, and outside the package only the ready value can even be named. We want other code to be able to read the status, use all four values, and be told of each change, with the old and new status and the seconds left, and of each push that hides the pendant. Pendant behaviour and the page URL must stay as they are.

The presenter keeps the round's state in a private status field that starts at STATUS_READY. A data push that does not hide the pendant calls applyStatus, hands the result to showLoveTopicView, and restarts the countdown. That is the whole journey of the value: it goes from the bean to the view, and nothing in those lines passes it to anyone else. The second place where it moves is readyRunnable, which sets STATUS_READY and calls updateStatus on the view, again with no word to any other party.

The constants show the same narrowness. STATUS_READY is public, while STATUS_PLAYING, STATUS_FAILED and STATUS_GOT are package-visible, so a class in another package could not compare against three of the four values even if it were handed one. LoveHeadlineMgr creates this presenter and LoveHeadlineGiftHandler holds one, so there are natural owners for a listener, yet neither can get a status out of it today.

A getter alone would be the smallest answer, but it leaves the caller polling. The return from FAILED is the awkward case: it happens in a delayed runnable some seconds after the push that caused it, so code that samples the status on each push would see FAILED and then miss the moment it ends. I therefore want a callback for changes, and I keep a getter as well, because something that attaches late needs to know where things stand before the next change.

The existing refreshListener is tempting to reuse, since it is already called when the pendant is hidden. But its onRefreshPendant takes a single code, 24 here, and it is probably shared by other pendants with its own meaning for each code. Pushing statuses through it would mix a refresh request with a piece of news. A small interface that belongs to this presenter is clearer and cannot disturb whatever handles 24 now.

To detect a change I take the status before it is recomputed and compare afterwards. In the push path that means holding the old value just before applyStatus and reporting after startCountdown; in readyRunnable it means holding it just before the assignment and reporting after updateStatus. The comparison sits in one private method, so a push that leaves the status alone reports nothing. I prefer this to reporting inside applyStatus, because at that point the view has not been drawn and a listener would run ahead of what the user sees.

Because the old value is a local and not a second field, there is no extra state to keep in step. A change that takes place while nobody listens is simply not reported, and the next report still carries the true previous status. If a listener causes another push from inside its callback, status already holds the new value and the nested push compares against that, so the same move is not announced twice.

The callback should also say how much time is left, since a status without it is of little use for anything like a reminder. The calculation already exists in getNickName: remainSeconds minus the whole seconds elapsed since startTime, wrapped into the next hour when the result is zero or below. I move it into a private method that both getNickName and the callback use. Two copies could drift, and then the page and the listener would disagree about the same round.

Take a push that moves the status from 0 to 1 with remainSeconds at 100. Under the present lines the view is drawn with status 1, the countdown starts, and nothing else happens. With the new lines the same calls run in the same order, and then the listener receives old status 0, new status 1 and 100 seconds, provided less than a second has gone by since the snapshot.

Now take the end of a failure. Suppose the last push leaves status at 2 with remainSeconds at 1800, and the runnable fires just over five seconds later. At present status becomes 0, the badge is updated, and no other code finds out. With the new lines the badge is updated first and the listener then gets 2, 0 and 1795. For the wrap, a snapshot of 100 with 400 seconds elapsed gives minus 300, and so 3300, both for the URL today and for the shared method afterwards.

The zero case deserves care, because the wrap treats an exact 0 as 3600. A listener told of a change when the snapshot reads 0 therefore hears 3600, which is the same number the page would be given. It could look odd to someone expecting 0, so I state it in the interface comment and do not give the listener a different rule. The formula itself, including its comparison with zero, stays exactly as it is.

The hiding branch needs its own signal. When cls is "1" the pendant is hidden and applyStatus is not called, so status keeps its former value. A listener that showed something while a round was being played would stay stuck if it heard only of status changes. I add a second callback, called after the hide and after refreshListener has been asked to refresh. I do not reset the status there, since that would alter what the next push is compared with and so what the pendant shows. A failure still waiting to end can report its return to READY after a hide, and the comment should say so.

On visibility, I make the three remaining constants public with their values untouched, so the pendant's switch on them still compiles and behaves as before. The comment above them says that only STATUS_READY is public, which stops being true, so it has to be rewritten. I also avoid very general names for the new public methods, because this class extends ClickablePendant and a clash with something inherited would still have to be checked for.

One listener is enough: there is one presenter per manager, as LoveHeadlineMgr constructs it, and a list would bring ordering and removal questions that nothing here calls for. Passing null stops the calls. With no listener set, the only added work is a comparison, so existing users see no difference. Whoever sets a listener should clear it when done, as the presenter holds it strongly.

A test should pin down a few things: that a move from READY to PLAYING gives exactly one call with 0, 1 and the seconds left, that a second identical push gives none, and that the runnable reports 2 to 0 after the view's updateStatus. It should also check that a push with cls "1" gives the hidden callback and no status call, leaving the readable status as it was. Last, the URL's time argument should be checked for a positive remainder, for an exact 0 giving 3600 and for the 3300 case, so that moving the calculation is shown to change nothing.

@@ -4,8 +4,10 @@
  * data push, requestPendantData either hides the pendant (cls "1") or recomputes status, redraws,
  * and restarts the countdown. Dropping out of PLAYING shows FAILED for five seconds through a
  * delayed readyRunnable on the shared handler before returning to READY. The countdown writes each
- * tick back into the model, and getNickName uses the snapshot remainSeconds and startTime to build
- * the pendant's URL.
+ * tick back into the model, and getRoundRemainSeconds works out the time left from the snapshot
+ * remainSeconds and startTime, both for the pendant's URL and for the listener. An optional
+ * HeadlineStatusListener is told of every status change and of every push that hides the pendant,
+ * each time after the view has been brought up to date.
  */
 package tv.douyu.business.loveheadline;
 
@@ -27,13 +29,23 @@
 
 public class LoveHeadlinePendantPresenter extends ClickablePendant {
     /**
-     * STATUS_READY is public, while the others are package-visible only. The pendant in this
-     * package switches on all four.
+     * No round is being played. This and the three values below are what the pendant in this
+     * package switches on and what a HeadlineStatusListener receives.
      */
     public static final int STATUS_READY = 0;
-    static final int STATUS_PLAYING = 1;
-    static final int STATUS_FAILED = 2;
-    static final int STATUS_GOT = 3;
+    /**
+     * A round is being played.
+     */
+    public static final int STATUS_PLAYING = 1;
+    /**
+     * A round has just been left without reaching STATUS_GOT. This gives way to STATUS_READY after
+     * five seconds.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The headline has been got.
+     */
+    public static final int STATUS_GOT = 3;
 
     private static final String COUNTDOWN_KEY = "rs";
 
@@ -46,7 +58,7 @@
 
     /**
      * Ends the FAILED display. It refreshes only the status badge; the countdown text is left to
-     * the next tick or data push.
+     * the next tick or data push. The listener is told once the badge is up to date.
      */
     private Runnable readyRunnable = new Runnable() {
         @Override
@@ -55,16 +67,39 @@
                 MasterLog.debug(logTag, "handleMessage MSG_READY ");
             }
             failTime = -1;
+            int oldStatus = status;
             status = STATUS_READY;
             ((LoveHeadlinePendant) view).updateStatus(status, ((LoveTopicModel) model).getValue());
+            notifyHeadlineStatus(oldStatus);
         }
     };
     private long remainSeconds = -1L;
     private long startTime = -1L;
+    /**
+     * Told of status changes and of the pendant being hidden, or null when nobody listens.
+     */
+    private HeadlineStatusListener headlineStatusListener;
 
     public LoveHeadlinePendantPresenter(Context context) {
         super(context);
         model = new LoveTopicModel();
+    }
+
+    /**
+     * Sets the one listener that follows the round, replacing any earlier one. Pass null to stop
+     * listening. The listener hears only of later changes; getHeadlineStatus tells where the round
+     * stands now.
+     */
+    public void setHeadlineStatusListener(HeadlineStatusListener listener) {
+        headlineStatusListener = listener;
+    }
+
+    /**
+     * The current status, one of the four STATUS_ values. It is STATUS_READY until a data push
+     * says otherwise, and a push that hides the pendant leaves it as it was.
+     */
+    public int getHeadlineStatus() {
+        return status;
     }
 
     @Override
@@ -100,12 +135,18 @@
                 // Asks the listener to refresh with a code of 24 after hiding the pendant.
                 refreshListener.onRefreshPendant(24);
             }
+            if (headlineStatusListener != null) {
+                headlineStatusListener.onPendantHidden();
+            }
         } else {
+            int oldStatus = status;
             // Status must be applied before the view is drawn, because showLoveTopicView reads the
             // new status for both the badge and the countdown visibility.
             applyStatus(hhldhvestBean);
             ((LoveHeadlinePendant) view).showLoveTopicView((LoveTopicModel) model, status);
             startCountdown(COUNTDOWN_KEY, hhldhvestBean.getRs(), 1000L, MyCountdowner.class);
+            // Reported last, so the listener never runs ahead of what the pendant shows.
+            notifyHeadlineStatus(oldStatus);
         }
     }
 
@@ -180,27 +221,65 @@
 
     @Override
     public String getNickName() {
-        // Seconds left as of now, from the snapshot minus whole seconds elapsed. Past the end, the
-        // value wraps into the next hour: remainSeconds 100 with 400 s elapsed gives -300, so 3600
-        // - 300 = 3300. An exact 0 becomes 3600.
+        long remainTime = getRoundRemainSeconds();
+        String roomId = getCurrRoomId();
+        HhldhvestBean hhldhvestBean = ((LoveTopicModel) model).getValue();
+        return APIHelper.getInstance().buildLoveHeadlineUrl(roomId, String.valueOf(remainTime), hhldhvestBean.getTurn(), hhldhvestBean.getHltc());
+    }
+
+    @Override
+    public String getUserId() {
+        return null;
+    }
+
+    @Override
+    public String getAvatarUrl() {
+        return null;
+    }
+
+    /**
+     * Seconds left as of now, from the snapshot minus whole seconds elapsed. Past the end, the
+     * value wraps into the next hour: remainSeconds 100 with 400 s elapsed gives -300, so 3600
+     * - 300 = 3300. An exact 0 becomes 3600.
+     */
+    private long getRoundRemainSeconds() {
         long remainTime = remainSeconds - ((System.currentTimeMillis() - startTime) / 1000);
         // once the round has passed, wrap the remaining time into the next hour
         if (remainTime <= 0) {
             remainTime = 3600 - Math.abs(remainTime) % 3600;
         }
-        String roomId = getCurrRoomId();
-        HhldhvestBean hhldhvestBean = ((LoveTopicModel) model).getValue();
-        return APIHelper.getInstance().buildLoveHeadlineUrl(roomId, String.valueOf(remainTime), hhldhvestBean.getTurn(), hhldhvestBean.getHltc());
-    }
-
-    @Override
-    public String getUserId() {
-        return null;
-    }
-
-    @Override
-    public String getAvatarUrl() {
-        return null;
+        return remainTime;
+    }
+
+    /**
+     * Tells the listener that status has moved on from oldStatus. Does nothing when the status is
+     * still the same, as after a push that only brings a new countdown.
+     */
+    private void notifyHeadlineStatus(int oldStatus) {
+        if (headlineStatusListener == null || oldStatus == status) {
+            return;
+        }
+        headlineStatusListener.onStatusChanged(oldStatus, status, getRoundRemainSeconds());
+    }
+
+    /**
+     * Follows the love-headline round as the pendant shows it. Every call comes after the pendant
+     * itself has been updated.
+     */
+    public interface HeadlineStatusListener {
+        /**
+         * The status has changed. Both statuses are STATUS_ values and always differ.
+         * remainSeconds is the same time left that the pendant's page is given, so it runs from 1
+         * upwards and a countdown standing at 0 is reported as 3600.
+         */
+        void onStatusChanged(int oldStatus, int newStatus, long remainSeconds);
+
+        /**
+         * A data push has hidden the pendant. This is called for each such push. The status is
+         * kept, so a FAILED display that is still running may report its return to STATUS_READY
+         * afterwards.
+         */
+        void onPendantHidden();
     }
 
     private class MyCountdowner extends TimeCountdownHelper {
